The scroll handling for the episode list keeps its per-scroll measurements as state on the whole fragment, though they mean nothing once a scroll event is over, and it repeats the same layout manager lookup for each one. Keep them confined to the scroll event, with paging behaviour unchanged.

On every scroll, onScrolled fetches rvEpisode.layoutManager and casts it to LinearLayoutManager three times, once each for the item count, the child count and the first visible position. It stores the results in totalItemCount, visibleItemCount and firstVisibleItem, which are private properties of the fragment. Their own comment says they are written on every scroll and read only inside that listener, so nothing needs them to outlive a single call. Sitting beside isLoadingMore, which really does have to persist between events, they look like paging state and force a reader to check whether a stale value could matter.

I make the three values read-only locals of onScrolled and take the layout manager once into a local of its own. The properties then have no purpose and go, together with the comment that explains them. Keeping the properties and only sharing the cast would cure the repetition but leave the misleading state. A helper function for the measurements would be more machinery than three reads deserve. The local names match the old property names, so whatever follows in the listener can read them as it does now.

Take a list of 20 episodes with 6 rows laid out and the first visible one at position 14. Today the callback writes 20, 6 and 14 into the fragment, and they stay there until the next scroll. With locals the same callback gets 20, 6 and 14, and they vanish when it returns. For an empty list the position is -1 in both forms, since it comes from the same findFirstVisibleItemPosition call.

The cast stays unconditional, so a missing or different layout manager still fails at the same point in the callback. The properties are private, so no other class can depend on them. A test should pin down that scrolling to the last row still requests the next page once, and that stopping short of it requests nothing.

@@ -60,12 +60,6 @@
      */
     private var isLoadingMore: Boolean = false
     /**
-     * Written by the scroll listener on every scroll and read only inside that listener.
-     */
-    private var visibleItemCount: Int = 0
-    private var totalItemCount: Int = 0
-    private var firstVisibleItem: Int = 0
-    /**
      * The page number last requested; 1 means only the first page from selectedSubItem has been
      * loaded. The scroll listener requests a next link only when its page number is greater than
      * this.
@@ -497,12 +491,10 @@
                             RecyclerView.OnScrollListener() {
                             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                 super.onScrolled(recyclerView, dx, dy)
-                                totalItemCount =
-                                    (rvEpisode.layoutManager as LinearLayoutManager).itemCount
-                                visibleItemCount =
-                                    (rvEpisode.layoutManager as LinearLayoutManager).childCount
-                                firstVisibleItem =
-                                    (rvEpisode.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                                val layoutManager = rvEpisode.layoutManager as LinearLayoutManager
+                                val totalItemCount = layoutManager.itemCount
+                                val visibleItemCount = layoutManager.childCount
+                                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                                 // endIndex is the page number UrlUtils.parsePageParam reads from
                                 // next; a page without a next link never triggers a request.
                                 // Listeners added by earlier calls stay registered, and page <
